On the change/reset password screen the only way to submit is to tap the confirm button. When the user finishes typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard then often covers the button. The keyboard also stays open over the progress dialog once a request starts. The confirmation field's keyboard action should submit the form exactly as the button does, in both modes and with the same validation. The keyboard should close once valid input is sent, but stay open when validation fails.

Today the activity implements only View.OnClickListener. onCreate registers it on confirmButton, and onClick runs validateInput and then calls changePassword or resetPassword depending on whether guid is empty. Nothing listens to the text fields, so the keyboard's action key on newPasswordAgainInput has no handler. At best it inserts nothing or moves focus. On a phone the form is only reachable by dismissing the keyboard and tapping the button, and that is the awkward part of this screen.

The fix rests on the screen's own job. Submitting a password form from its last field is what users expect, and the confirmation field is the last input in both modes. In reset mode the old password field is GONE, but the new password and confirmation fields are always present. So one listener on newPasswordAgainInput covers both flows, and the mode decision stays where it is.

I don't want a second copy of the validate-then-dispatch logic. The body of onClick moves into a private submit method. onClick delegates to it, and so does the new keyboard handler, so both paths read guid the same way. The existing comment about reading guid rather than the intent moves with that test into submit, where it still holds. Making the activity also implement TextView.OnEditorActionListener matches how it already wires itself as the click listener with setOnClickListener(this). The alternative is an anonymous listener. The class already prefers passing `this`, though, and adding an interface to the declaration doesn't disturb LoginActivity, which only starts the activity by class.

onCreate sets IME_ACTION_DONE on the confirmation field so the keyboard shows a Done key rather than Next or a newline. This probably overrides whatever the layout declares for that field. That is intended, because that field should never move on or add a line. The handler treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true. Hardware keyboards and some soft keyboards instead report an Enter key event with no meaningful action id, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. So for KEYCODE_ENTER I submit only on ACTION_DOWN with getRepeatCount() == 0, and return true for both halves. The release is consumed, and a held key doesn't fire a burst of requests. Any other action returns false so the framework keeps its default behaviour.

Hiding the keyboard belongs in submit, but only after validateInput returns true. When validation fails, validateInput sets an error on the offending field and calls requestFocus on it. Keeping the keyboard up there lets the user correct the value right away. When the input is valid, the request starts and a ProgressDialogFragment is shown. The keyboard has no further use then and would cover the dialog, so hideKeyboard takes getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow with its window token. Both getCurrentFocus and the system service can in principle be null, so the helper does nothing in that case rather than failing in the middle of a submit. This also changes the button path slightly: tapping confirm with valid input now closes the keyboard too. That is the behaviour the task asks for, and it is the same for both entry points.

Take an example in change mode, with old password "secret1", new "abc12" and confirmation "abc12". Today, pressing Done on the confirmation does nothing. With the new code, Done calls submit. validateInput fails on length, because "abc12" has five characters and the check is newPassword.length() < 6. It sets the input_right_new_pay_pwd error on newPasswordInput and focuses it, and the keyboard stays open. No request is made. The result is the same as tapping the button on that input.

A second example, in reset mode with a GUID extra: new password "abcdef" and confirmation "abcdef". Today the user must tap confirm. The keyboard stays visible while the dialog shows, and resetPassword sends the request. With the new code, pressing Enter on a hardware keyboard produces ACTION_DOWN, which runs submit once. The input is valid, so the keyboard is hidden and resetPassword runs. The ACTION_UP that follows is swallowed and does not start a second reset. The GUID in the request still comes from the intent exactly as before.

Nothing else in the flows changes. changePassword and resetPassword keep their dialogs, their requests, the uId and GUID extras, and their success and error handlers. validateInput is untouched, so its messages and their order are the same. The toolbar home handling is untouched. No new strings or resources are needed, and the only imports are framework classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

One edge case I accept is tapping Done while a request is already running. The progress dialog is modal and the keyboard has been hidden, so reaching the field again during a request is unlikely. The button path has the same exposure today, so I am not adding a separate in-flight guard here.

An instrumented test should cover several things. Pressing Done on the confirmation field with a mismatched pair sets the new_pw_error error on the new password field and starts no request. With a valid pair, exactly one request goes to the right API for each mode. A hardware Enter sends down and up events and still produces a single submit. The keyboard stays visible after a failed validation and is hidden after a successful one, whether the trigger is the keyboard or the confirm button.

@@ -9,9 +9,13 @@
 package com.privalio.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privalio.android.business.account.ChangePasswordRequest;
 import com.privalio.android.business.account.ResertPasswordRequest;
@@ -19,7 +23,8 @@
 import com.privalio.android.user.api.UserApi;
 import com.privalio.android.util.StringUtils;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -34,16 +39,27 @@
 
     @Override
     public void onClick(View view) {
-
-        // The mode test reads guid rather than the intent, so it matches the mode onCreate chose
-        // when it hid or kept the old password field.
-        if(validateInput()) {
-            if("".equals(guid)) {
-                changePassword();
-            } else {
-                resetPassword();
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // The soft keyboard reports the Done action; a hardware Enter key arrives as a key event,
+        // once for the press and once for the release, so only the first press submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -66,6 +82,11 @@
 
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+
+        // The confirmation field is the last input in both modes, so its keyboard action submits
+        // the form just like the confirm button.
+        newPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainInput.setOnEditorActionListener(this);
 
         // Hiding the old password field matches validateInput, which skips that field whenever
         // guid is non-empty.
@@ -83,6 +104,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the confirmation field. The keyboard
+     * is hidden only once the input is valid, so after an error it stays open on the focused field.
+     */
+    private void submit() {
+
+        // The mode test reads guid rather than the intent, so it matches the mode onCreate chose
+        // when it hid or kept the old password field.
+        if(validateInput()) {
+            hideKeyboard();
+            if("".equals(guid)) {
+                changePassword();
+            } else {
+                resetPassword();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
